A date with no matches is drawn disabled in the date list, and tapping it does nothing. The user gets no hint of why the tap was ignored, and the screen that builds the list has no way to learn that it happened. The screen should be able to opt in to hearing about taps on disabled dates, and receive the tapped date item, so it can explain that nothing is scheduled that day. Screens that do not opt in, including the notifications screen that builds this list today, must keep exactly the current behaviour.

Today each list entry works out an `enabled` flag. It is true when `matchesState` is null, when some match in `matchesState.allMatches` has a `getMatchDate()` equal to the item's `date`, or when `itemData.isToday` is set. That flag goes to `DateScreens.ActionButton` together with a remembered `DateClickAction` built from `enabled`, `onDateSelected` and the `DateItem`. The header comment says the click action keeps the same enabled flag, so a disabled date ignores clicks even if the button fires. The only outcome for a disabled date is silence, and nothing in the constructor lets the owner of the list change that.

The gap is in this class's own job. It decides enabledness and builds the click action, so it is the natural place to offer a second path for disabled dates. The caller builds the lambda with four arguments: the list, the `MatchesState`, the selected date string and the selection callback. That call has to keep compiling and behaving as it does now.

I plan to add an optional second callback, held in a new field `onDisabledDateClicked`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. With null, nothing about the click path changes. When the callback is set and the entry is disabled, the remembered action becomes a small action that calls the callback with the `DateItem`. It does not use `DateClickAction`. Enabled entries always keep `DateClickAction` exactly as they do now.

I could instead teach `DateClickAction` to report ignored clicks. It already receives the enabled flag and the item. But it lives in another file, it may be shared with other date screens, and its constructor shape is something other code probably relies on. A nested action class in this file keeps the change local, and it means `DateClickAction` is never asked to do two jobs. The nested class follows the pattern the file already uses. It extends `Lambda`, implements `Function0`, calls `super(0)` and returns `Unit.INSTANCE`.

The callback receives the `DateItem`, not just the date string. That mirrors how `DateClickAction` is handed `itemData`, and it leaves the caller free to look at `isToday` or the date without a second lookup. Passing the item costs nothing, since it is already in hand where the action is built.

The remember logic needs care. Right now the stored action is rebuilt when `composerImpl.f(enabled)`, `composerImpl.e(function1)` or `composerImpl.e(itemData)` reports true, or when the stored slot is `d0.k_2.a`. The new callback decides which action is built, so it must be part of that key. Otherwise a screen that sets or swaps the callback would keep a stale action. I add `composerImpl.e(disabledCallback)` to the same non-short-circuit chain. The call is unconditional, so the sequence of checks is the same on every pass and does not depend on whether the callback is null. I am assuming `e` accepts null the way it accepts any object. That is probably so, given how it is used for the scope and the callbacks, but it should be confirmed. The comment above the chain currently speaks of all three checks and of a new `DateClickAction`. It has to change to four checks and to "the click action", because the stored object may now be either kind.

Here is one example. Take a `MatchesState` whose `allMatches` holds no match on "2024-05-10", and a `DateItem` for that date with `isToday` false. Today the scan leaves `enabled` false, so `ActionButton` gets `enabled` false and a `DateClickAction(false, onDateSelected, item)`, and a tap does nothing. With the four-argument constructor after the change, `disabledCallback` is null and the same `DateClickAction` is built, so the tap still does nothing. With the five-argument constructor and a callback, the stored action is a `DisabledDateClickAction`, and a tap invokes the callback once with that `DateItem`. `onDateSelected` is not called.

A second example is the today entry with no matches. `isToday` forces `enabled` to true, so even with a callback set the action is `DateClickAction`, and a tap selects the date as it does now. The same holds whenever `matchesState` is null, because then every entry is enabled and the new callback never comes into play.

Transitions are handled by the existing keys. If matches arrive and a date flips from disabled to enabled, `f(enabled)` reports a change and the action is rebuilt as `DateClickAction`. If they disappear again, it is rebuilt as the disabled action. A caller that passes a fresh callback lambda on each composition will rebuild the action each pass. That is the same cost it already pays for `onDateSelected`, so I do not try to avoid it.

One thing depends on code outside this class. The header's wording implies the button may still fire while `enabled` is false, and that is what makes the new action reachable. Whether `ActionButton` really delivers clicks in its disabled state probably holds, but it still has to be checked before a screen relies on the callback. I do not change what `ActionButton` receives. It still gets the same item, the same selected flag and the same `enabled` value, so the visual state of disabled dates is untouched.

The header comment also needs updating. It currently says that a disabled date always ignores clicks, and that becomes true only when no callback is given. I reword it to describe both cases and the delegating constructor. Nothing else in the enabledness calculation, the selection comparison or the group calls changes.

A test should pin down three things. First, building the lambda with four arguments yields a `DateClickAction` for disabled and enabled entries alike, as today. Second, with a callback, a disabled entry yields an action whose invocation passes exactly that `DateItem` to the callback and never touches `onDateSelected`. Third, the today entry and every entry under a null `matchesState` keep `DateClickAction` even with a callback present.

@@ -2,8 +2,11 @@
  * Draws one entry of a date list. From the item scope, index, composer and change flags, it looks
  * up the DateItem at that index and decides whether the date is enabled from the current matches.
  * It marks the item selected when it equals the selected date and hands it to
- * DateScreens.ActionButton with a remembered DateClickAction. The click action keeps the same
- * enabled flag, so a disabled date ignores clicks even if the button fires.
+ * DateScreens.ActionButton with a remembered click action. For an enabled date, or when no
+ * disabled-click callback is given, that action is a DateClickAction that keeps the same enabled
+ * flag, so a disabled date ignores clicks even if the button fires. When the optional
+ * onDisabledDateClicked callback is given, a click on a disabled date is reported to it with the
+ * DateItem instead of being ignored. The four-argument constructor passes no such callback.
  */
 package app.dates;
 
@@ -32,13 +35,21 @@
     public final MatchesState matchesState;
     public final String selectedDate;
     public final Function1 onDateSelected;
+    public final Function1 onDisabledDateClicked;
 
     public DateItemsLambda(List list, MatchesState matchesState, String str, Function1 function1) {
+        this(list, matchesState, str, function1, null);
+    }
+
+    // function2 receives the DateItem of a disabled date when it is clicked. When it is null,
+    // clicks on disabled dates are ignored as before.
+    public DateItemsLambda(List list, MatchesState matchesState, String str, Function1 function1, Function1 function2) {
         super(4);
         this.dates = list;
         this.matchesState = matchesState;
         this.selectedDate = str;
         this.onDateSelected = function1;
+        this.onDisabledDateClicked = function2;
     }
 
     @Override
@@ -100,13 +111,21 @@
             boolean areEqual = Intrinsics.areEqual(this.selectedDate, itemData.date);
             composerImpl.S(-1746271574);
             Function1 function1 = this.onDateSelected;
-            // The non-short-circuit | makes all three checks run on every pass. A new
-            // DateClickAction replaces the stored one only when one of them reports true or the
-            // stored slot is d0.k_2.a.
-            boolean f1 = composerImpl.f(enabled) | composerImpl.e(function1) | composerImpl.e(itemData);
+            Function1 disabledCallback = this.onDisabledDateClicked;
+            // The non-short-circuit | makes all four checks run on every pass, whether or not a
+            // disabled-click callback is set. A new click action replaces the stored one only when
+            // one of them reports true or the stored slot is d0.k_2.a.
+            boolean f1 = composerImpl.f(enabled) | composerImpl.e(function1) | composerImpl.e(itemData)
+                    | composerImpl.e(disabledCallback);
             Object o = composerImpl.z();
             if (f1 || o == d0.k_2.a) {
-                o = new DateClickAction(enabled, function1, itemData);
+                // A disabled date reports its clicks only when the caller asked for it; otherwise
+                // DateClickAction keeps ignoring them.
+                if (!enabled && disabledCallback != null) {
+                    o = new DisabledDateClickAction(disabledCallback, itemData);
+                } else {
+                    o = new DateClickAction(enabled, function1, itemData);
+                }
                 composerImpl.e0(o);
             }
             Function0 action = (Function0) o;
@@ -116,4 +135,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for a disabled date when a disabled-click callback was given. Instead of
+     * ignoring the click, it hands the DateItem to the callback, for example so the screen can
+     * explain that no match falls on that date. It never calls onDateSelected.
+     */
+    public static final class DisabledDateClickAction extends Lambda implements Function0 {
+        public final Function1 onDisabledDateClicked;
+        public final DateItem item;
+
+        public DisabledDateClickAction(Function1 function1, DateItem dateItem) {
+            super(0);
+            this.onDisabledDateClicked = function1;
+            this.item = dateItem;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onDisabledDateClicked.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
